The Hunter ultimate takes its energy and lightning textures when a hull's config is collected, but gives them back exactly once whenever a hull object unloads. A hull that unloads without being collected returns textures it never took, and a hull collected twice keeps one pair held. Each hull should return exactly what it took, so that hulls sharing these textures do not affect each other.

`collectHullConfig` calls `textureResourcesRegistry.get` for `initParam.energy.data` and `initParam.lightning.data`, and `objectUnloaded` calls `release` for the same two values. Nothing connects the two methods. The release runs on every unload, whether the current hull went through collection zero times, once or several times. The pairing is right only when collection happens exactly once per loaded hull, and neither method enforces that.

The get and release pair suggests that the registry counts references, which is probably so but should be checked in `TextureResourcesRegistry`. Under that assumption, take hulls A and B that use the same textures, where A is collected and B is not. The count for each texture is 1. When B unloads today, both textures are released and the count falls to 0 while A still needs them. With the new lines, B has no recorded acquisition, so `objectUnloaded` returns early and the count stays at 1. In the opposite case, a single hull collected twice brings the count to 2. Today its unload leaves 1 behind for good, whereas the new code releases twice and reaches 0.

I want the bookkeeping to be per hull. The program registers one `HunterUltimateModel` instance, so a boolean field on the model would mix up the hulls it serves. A set of collected hulls would fix the release that was never earned, but it would still lose the second acquisition when a hull is collected again. A map from `IGameObject` to a number covers both cases with little extra code. The key is `currentObject`, because `initParam` is read without naming an object and so presumably belongs to the current one in both methods. I leave the `get` calls where they are, so textures are still taken only when a config is really collected.

The position of the increment matters. It comes straight after the two `get` calls and before any `createSound3D` call, so if creating a sound throws, the textures already taken are still returned on unload. If the second `get` itself throws, the energy texture stays held after the unload, whereas now the unload releases it, and I accept that narrow case. In `objectUnloaded` I use `remove` instead of a plain lookup. The map then does not keep an unloaded hull alive, and a second unload of the same object releases nothing. The comments that promise an unconditional release also have to change, since they would no longer be true.

A test should use a registry that records its calls and pin down three cases. Unloading without collection makes no `release` call, one collection followed by an unload releases each texture once, and two collections followed by an unload release each texture twice. A fourth case with two hulls should check that unloading one of them leaves the other's acquisition untouched. For the ordinary single collection, the releases and their order, energy then lightning, are the same as today.

@@ -3,7 +3,7 @@
  * the textures and 3D sounds and converts timing and offset values. It then registers a config
  * that builds the effect component and stores the resulting entity on the hull object. The cancel,
  * dispel and charging callbacks send messages to that stored entity. Unloading releases the two
- * textures.
+ * textures once for every time the hull's config was collected.
  */
 package alternativa.tanks.models.tank.ultimate.hunter
 
@@ -27,10 +27,19 @@
 
     private val battleService: BattleService by ServiceDelegate()
 
+    /**
+     * How many times each loaded hull object has taken its two textures from the registry.
+     * A hull whose config was never collected has no entry.
+     */
+    private val textureAcquisitions = HashMap<IGameObject, Int>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = initParam
         val energy = textureResourcesRegistry.get(initParam.energy.data)
         val lightning = textureResourcesRegistry.get(initParam.lightning.data, false, true, false)
+        // Counted before the sounds are created, so the textures are still released on unload if a
+        // later step of the collection throws.
+        textureAcquisitions[currentObject] = (textureAcquisitions[currentObject] ?: 0) + 1
         // Converts milliseconds to seconds, so a chargingTimeMillis of 1500 gives 1.5f.
         val chargingTime = initParam.chargingTimeMillis.toFloat() / 1000
         val world = battleService.world
@@ -68,12 +77,17 @@
     }
 
     /**
-     * Releases the same two textures that collectHullConfig fetched from the registry.
+     * Releases the two textures as many times as collectHullConfig fetched them for this hull.
+     * Does nothing for a hull whose config was never collected, because the registry may still be
+     * holding the same textures for other hulls.
      */
     override fun objectUnloaded() {
+        val acquisitions = textureAcquisitions.remove(currentObject) ?: return
         val initParam = initParam
-        textureResourcesRegistry.release(initParam.energy.data)
-        textureResourcesRegistry.release(initParam.lightning.data)
+        repeat(acquisitions) {
+            textureResourcesRegistry.release(initParam.energy.data)
+            textureResourcesRegistry.release(initParam.lightning.data)
+        }
     }
 
     /**
